Roles and moderation states are bare numbers on the voice-room user bean. Role 1, 2 or 3 and status values 0 or 1 get compared and assigned as literals wherever a user is shown or moderated. Nothing in one place says who may act on whom: the owner over admins and members, an admin over members, nobody over themselves.

The bean should give those meanings names. It should answer role and state questions directly and decide whether one room user may moderate another. The JSON that travels in the parcel must stay the same.

The bean holds a voice-room user as a flat set of fields filled from JSON. The class comment spells out the role codes, 1 owner, 2 admin, 3 member, but only as prose. The field declaration uses the literal 3 as its default. The mute, chat-ban and blacklist states are plain ints with no stated meaning.

Callers therefore carry the meaning themselves. One binder tests `item.role == 2` to decide how to draw an admin. The add-admin observer calls `setRole(2)`. The ban and blacklist observers assign 1 to `banStatus` and `blackStatus`. The view model flips `muteStatus` with `if (bean.muteStatus == 0) 1 else 0`. Each of these repeats knowledge that belongs to the bean.

The larger gap is moderation. A voice room needs to know whether the person looking at a profile may kick, mute, ban or blacklist the person shown. Nothing here answers that question. Each screen would have to rebuild the owner-over-admin-over-member rule from the raw numbers.

I want the bean to own the rule. First, I give the codes names as public static final ints: ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER, plus STATUS_OFF and STATUS_ON for the three flag fields. The role field's default becomes ROLE_MEMBER instead of 3. Its value is unchanged, so a bean built by Gson from JSON without a role still reads 3. I update the comment above that default so it names the constant.

On top of the constants sit the queries. `isOwner`, `isAdmin` and `isMember` each compare `role` with one code. `isManager` is owner or admin. `isMuted`, `isChatBanned` and `isBlacklisted` read the flag fields. The mute toggle in the view model treats anything other than 0 as on. So the queries test `!= STATUS_OFF` rather than `== STATUS_ON`, and an odd value from the server still reads as on, just as the toggle already treats it.

Each query has a matching boolean setter that writes STATUS_ON or STATUS_OFF. With those, an observer can say "banned" instead of "1". `micStatus` stays untouched. Its codes are not stated anywhere in this class and are probably not simple on/off flags, so I do not want to guess at them.

The centre of the feature is `canManage(VRUserBean target)`. It returns false when the target is null or when this user is not a manager. It also returns false when both beans carry the same non-empty uid, because nobody moderates themselves. I compare only a non-empty uid because the field starts as "". Two beans that were never filled would otherwise count as the same person, and an empty uid says nothing about identity. Past those checks, an owner may act on an admin or a member, and an admin only on a member. A target whose role is outside 1 to 3 gets no action from anyone. That is the cautious answer for data the rule does not cover.

An alternative the code suggests is a numeric one: let a user act on anyone with a larger role number. That would also let an owner act on a role of 7. Rather than guess at codes that do not exist, I name the allowed target roles explicitly.

I also weighed turning the role into an enum. That would change the type of `getRole` and `setRole`, which Kotlin callers use as an Int property and compare with 2. It would also change what Gson writes into the parcel. Plain int constants keep every existing call compiling and returning what it returns today.

The parcel format matters here. `writeToParcel` serialises the instance fields through a default Gson. Default Gson skips static fields, as the comment already notes for CREATOR, and methods never take part. So the new constants and queries leave the JSON byte for byte the same, and CREATOR reads it back as before. I say so in the header comment next to the note about accessors.

Kotlin callers gain properties: `isOwner`, `isAdmin`, `isMember` and `isManager` as read-only, and `isMuted`, `isChatBanned` and `isBlacklisted` as read-write through their boolean setters. None of these clashes with an existing property name such as `muteStatus` or `banStatus`. The old int accessors stay.

Some examples. A bean from JSON with role 2 and uid "9" gives `getRole()` 2 today and still does. `isAdmin()` is now true, and `isManager()` is true. An owner bean with role 1 and uid "7" asked `canManage` for that admin answers true. The admin asked about another admin with uid "12" answers false. The admin asked about itself answers false because the uids match. A bean built with no role in its JSON has role 3, is a member, and answers false for any target. With `banStatus` left at 0, `isChatBanned()` is false. After the ban observer sets it to 1, it is true. If the server sends 2, it reads as true too.

A test should pin down that the JSON written by `writeToParcel` is unchanged and contains no constant names. It should cover the full owner, admin and member matrix of `canManage`, including self, null, unknown roles and two empty uids. It should also check that each boolean setter followed by its query round-trips, and that the default role is still 3.

@@ -2,7 +2,9 @@
  * Holds one voice-room user and carries it between screens as a Parcelable. writeToParcel turns
  * the whole object into one Gson JSON string, and CREATOR reads that string back, so fields added
  * to this class travel with no extra parcel code. The getters and setters are plain accessors over
- * the fields. uid, nickname and avatar start as empty strings, while the colour, medal, frame,
+ * the fields; the role and status queries read role, muteStatus, banStatus and blackStatus through
+ * the ROLE_ and STATUS_ constants, which Gson skips as statics, so the parcelled JSON is unchanged.
+ * uid, nickname and avatar start as empty strings, while the colour, medal, frame,
  * effect and constellation strings stay null until a setter or the parsed JSON sets them.
  */
 package com.zenlemex.chatapp.voiceroom.bean;
@@ -12,6 +14,17 @@
  * (1 owner, 2 admin, 3 member), seat position, mic, chat-ban and blacklist states, looks.
  */
 public class VRUserBean implements android.os.Parcelable {
+    /** Role of the room owner. */
+    public static final int ROLE_OWNER = 1;
+    /** Role of a room admin. */
+    public static final int ROLE_ADMIN = 2;
+    /** Role of an ordinary member, the default when the JSON carries no role. */
+    public static final int ROLE_MEMBER = 3;
+    /** Value of muteStatus, banStatus and blackStatus while that state is off. */
+    public static final int STATUS_OFF = 0;
+    /** Value of muteStatus, banStatus and blackStatus while that state is on. */
+    public static final int STATUS_ON = 1;
+
     /** Parcelled as its JSON, so the profile sheet gets it through its arguments. */
     public static final Creator<VRUserBean> CREATOR = new Creator<VRUserBean>() {
         @Override
@@ -55,11 +68,15 @@
     private int gender;
     private int age;
     /**
-     * Gson builds this class through its no-argument constructor, so this default of 3 (member)
-     * holds whenever the JSON carries no role.
+     * Gson builds this class through its no-argument constructor, so this default of ROLE_MEMBER
+     * (3) holds whenever the JSON carries no role.
      */
-    private int role = 3;
+    private int role = ROLE_MEMBER;
     private int position;
+    /**
+     * muteStatus, banStatus and blackStatus hold STATUS_OFF or STATUS_ON; the boolean queries
+     * treat any value other than STATUS_OFF as on.
+     */
     private int muteStatus;
     private int micStatus;
     private int banStatus;
@@ -85,16 +102,32 @@
     public void setAge(int age) { this.age = age; }
     public int getRole() { return role; }
     public void setRole(int role) { this.role = role; }
+    /** True for the room owner. */
+    public boolean isOwner() { return role == ROLE_OWNER; }
+    /** True for a room admin; the owner is not counted here. */
+    public boolean isAdmin() { return role == ROLE_ADMIN; }
+    /** True for an ordinary member. */
+    public boolean isMember() { return role == ROLE_MEMBER; }
+    /** True for the owner or an admin, the roles that may moderate others. */
+    public boolean isManager() { return isOwner() || isAdmin(); }
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
     public int getMuteStatus() { return muteStatus; }
     public void setMuteStatus(int muteStatus) { this.muteStatus = muteStatus; }
+    public boolean isMuted() { return muteStatus != STATUS_OFF; }
+    public void setMuted(boolean muted) { this.muteStatus = muted ? STATUS_ON : STATUS_OFF; }
     public int getMicStatus() { return micStatus; }
     public void setMicStatus(int micStatus) { this.micStatus = micStatus; }
     public int getBanStatus() { return banStatus; }
     public void setBanStatus(int banStatus) { this.banStatus = banStatus; }
     public int getBlackStatus() { return blackStatus; }
     public void setBlackStatus(int blackStatus) { this.blackStatus = blackStatus; }
+    public boolean isChatBanned() { return banStatus != STATUS_OFF; }
+    public void setChatBanned(boolean banned) { this.banStatus = banned ? STATUS_ON : STATUS_OFF; }
+    public boolean isBlacklisted() { return blackStatus != STATUS_OFF; }
+    public void setBlacklisted(boolean blacklisted) {
+        this.blackStatus = blacklisted ? STATUS_ON : STATUS_OFF;
+    }
     public int getWealthLevel() { return wealthLevel; }
     public void setWealthLevel(int wealthLevel) { this.wealthLevel = wealthLevel; }
     public String getNicknameColor() { return nicknameColor; }
@@ -111,4 +144,23 @@
     public void setHeadFrameEffect(String headFrameEffect) { this.headFrameEffect = headFrameEffect; }
     public String getConstellation() { return constellation; }
     public void setConstellation(String constellation) { this.constellation = constellation; }
+
+    /**
+     * Whether this user may moderate target in the room: take it off a seat, mute it, ban it from
+     * chat, blacklist it or change its role. The owner may act on admins and members, an admin only
+     * on members, a member on nobody. Nobody acts on themselves, judged by a non-empty uid, or on a
+     * user whose role is none of ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER.
+     */
+    public boolean canManage(VRUserBean target) {
+        if (target == null || !isManager()) {
+            return false;
+        }
+        if (uid != null && !uid.isEmpty() && uid.equals(target.uid)) {
+            return false;
+        }
+        if (isOwner()) {
+            return target.isAdmin() || target.isMember();
+        }
+        return target.isMember();
+    }
 }
